After the user confirms logout, or a screen calls exitDeleteProfile, nothing on screen shows that the Google sign-out is running. The screen looks idle until exitAll fires, and a second request starts another sign-out. Show the loader for as long as the sign-out is pending, and do not let a screen's own showLoader(false) hide it in that time. Further logOut or exitDeleteProfile calls should do nothing meanwhile, not even prompt. The local logout must run exactly once, whether sign-out succeeds or fails, and must still happen if the user leaves the screen while waiting.

Both ways out of the account go through the same asynchronous step. The positive button in logOut dismisses the prompt, builds a Google client and calls signOut, and exitDeleteProfile does the same without a prompt. Only when that task ends does exitAll run. Between the two moments neither path touches the UI, so the user sees an ordinary settings screen that appears to have ignored the tap.

The activity already has the right tool for this. showLoader finds R.id.loader in the current layout and switches it between VISIBLE and GONE, and the two sign-out paths simply never call it. I don't need a new progress dialog or a new view. I need the sign-out to turn the loader on and keep it on until the screen closes.

Calling showLoader(true) just before signOut is not enough, because the loader is shared with the subclass. SettingChangePhoneNumberActivity, for example, calls showLoader(true) and showLoader(false) around its own work. If one of its results arrives while the sign-out is pending, its showLoader(false) would uncover the screen again. So the base class has to remember that a sign-out is running, and showLoader has to respect that.

A private Boolean, signingOut, is enough for this. showLoader then takes the visible branch when show is true or signingOut is true. While no sign-out is running the flag is false, so the condition reduces to show and each existing call gets what it gets today. Replacing the loader with a counter of pending operations would be more general, but it would require every subclass to balance its calls, and an extra showLoader(false) is harmless today.

The same flag solves the repeated request. At present, two calls to exitDeleteProfile in quick succession build two clients and start two sign-outs, each of which ends in exitAll. With the flag checked before anything starts, the second call returns at once. I check it in logOut as well, because asking for confirmation of a logout that is already under way makes no sense.

The check in logOut alone would not cover everything. A prompt may already be open when exitDeleteProfile starts a sign-out, and its positive button would then still fire. That is why the main check belongs in the shared sign-out step itself, and the one in logOut only suppresses the useless prompt.

The two paths hold the same client set-up and the same listeners, written out twice. Adding the flag, the loader call and the guard to both copies would double the places that can drift apart. I therefore put the sequence in one private function, signOutAndExit, and let the positive button and exitDeleteProfile call it. The signature of exitDeleteProfile does not change, so callers are not affected.

The listeners need care too. A complete listener on a Task is called for failure as well as for success, so on a failed sign-out the present code runs exitAll from addOnCompleteListener and again from addOnFailureListener. According to the header comment, exitAll clears the settings and the token, starts StartActivity and closes the task, and all of that is then done twice. A single complete listener covers both outcomes and calls exitAll once.

The present complete listener is also bound to the activity, and Play services removes such a listener when the activity stops. If the user switches to another app while the sign-out is pending and it then succeeds, nobody calls exitAll, because the failure listener has nothing to react to. Today that leaves a usable screen with the local session still in place. With a loader that cannot be hidden, it would leave the user stuck behind it, so the listener must not be bound.

An unbound listener means that exitAll can run while the activity is in the background. This is not a new situation, since the failure listener is already unbound and calls exitAll from there. Recent Android versions may refuse to start StartActivity from the background, but the stored session is still cleared and the task closed, so the next launch should probably begin logged out. The listener also holds a reference to the activity until the task ends, which I accept for such a short operation.

Take a concrete sequence: the user confirms logout, and 200 ms later a pending request calls showLoader(false) while signOut is still running. Under the present lines the loader was never shown, and the call sets it to GONE. Under the new lines signingOut is true, so show || signingOut evaluates to true for show = false, and the loader stays VISIBLE until exitAll takes over.

Now take a sign-out that fails, with exitDeleteProfile called twice before it does. Today that is two signOut calls with two listeners each, so exitAll runs four times if both tasks fail while the activity is in the foreground. With the guard and the single listener, there is one signOut call and one exitAll.

I never set signingOut back to false. Every way the task can end leads to exitAll, which closes the screen, so there is no later state in which the loader should be hidden again. A rotation during the wait creates a new instance whose flag is false, so that instance shows no loader. The old listener still fires and ends the session, though, and I prefer that to saving the flag, because a value restored after process death would block the screen with no task behind it.

A test should pin down four things with a controllable sign-out task: the loader is visible after the positive button and after exitDeleteProfile, showLoader(false) leaves it visible while the task is pending, a second request starts no further sign-out or prompt, and exitAll runs once on success and once on failure. It should also stop the activity before completing the task and expect the local logout to happen. Whether the loader view also swallows touches depends on each layout and still has to be checked, but the guard makes repeated logout taps harmless either way.

@@ -4,7 +4,8 @@
  * view before it touches the loader, because showLoader finds the loader by id in the current
  * layout. Logout runs from the logOut prompt, through Google sign-out, to exitAll. exitAll clears
  * stored settings and the token, starts StartActivity in a fresh task and closes this task through
- * exitMain. exitDeleteProfile takes the same path without asking first.
+ * exitMain. exitDeleteProfile takes the same path without asking first. While the Google sign-out
+ * is pending, the loader stays on screen and further logout requests are ignored.
  */
 package com.velmerex.delivery.base
 
@@ -38,6 +39,12 @@
  */
 abstract class BaseSettingActivity : AppCompatActivity(), CommunicationInterface {
 
+    /**
+     * True from the start of the Google sign-out until this activity goes away. It is never set
+     * back, because exitAll closes the screen as soon as the sign-out has ended.
+     */
+    private var signingOut = false
+
 
 
 
@@ -80,10 +87,11 @@
 
     /**
      * Looks up R.id.loader on every call, so it works only after setContentView; GONE also frees
-     * the space the loader takes in the layout.
+     * the space the loader takes in the layout. A request to hide the loader has no effect while a
+     * sign-out is pending, so a late result of the screen's own work cannot uncover the screen.
      */
     override fun showLoader(show: Boolean) {
-        if (show) {
+        if (show || signingOut) {
             findViewById<ConstraintLayout>(R.id.loader).visibility = View.VISIBLE
         } else {
             findViewById<ConstraintLayout>(R.id.loader).visibility = View.GONE
@@ -200,9 +208,13 @@
 
 
     /**
-     * Asks for confirmation first; nothing is cleared unless the positive button is pressed.
+     * Asks for confirmation first; nothing is cleared unless the positive button is pressed. No
+     * prompt appears while a sign-out is already pending.
      */
     override fun logOut() {
+        if (signingOut) {
+            return
+        }
 
         PopupDialog.getInstance(this)
             .setStyle(Styles.IOS)
@@ -219,22 +231,7 @@
                     // Closes the prompt before the asynchronous sign-out starts.
                     dialog.dismiss()
 
-                    // Default sign-in options with email, used only to get a client whose signOut
-                    // ends the Google session.
-                    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build()
-                    val mGoogleSignInClient: GoogleSignInClient =
-                        GoogleSignIn.getClient(this@BaseSettingActivity, gso)
-                    // Both listeners call exitAll, so the local logout still happens when Google
-                    // sign-out fails.
-                    mGoogleSignInClient.signOut()
-                        .addOnCompleteListener(this@BaseSettingActivity) {
-                            exitAll()
-                        }
-                        .addOnFailureListener {
-                            exitAll()
-                        }
+                    signOutAndExit()
 
 
                 }
@@ -271,20 +268,38 @@
         exitMain()
     }
     /**
-     * Same Google sign-out as the confirmed logout, but with no prompt; exitAll runs whether
-     * sign-out succeeds or fails.
+     * Same Google sign-out as the confirmed logout, but with no prompt.
      */
     fun  exitDeleteProfile(){
+        signOutAndExit()
+    }
+
+    /**
+     * Covers the screen with the loader, ends the Google session and then calls exitAll once,
+     * whether sign-out succeeds or fails. A call made while a sign-out is pending does nothing.
+     */
+    private fun signOutAndExit() {
+        if (signingOut) {
+            return
+        }
+        // Set before showLoader, so that from here on nothing can hide the loader again.
+        signingOut = true
+        showLoader(true)
+
+        // Default sign-in options with email, used only to get a client whose signOut ends the
+        // Google session.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .build()
         val mGoogleSignInClient: GoogleSignInClient =
             GoogleSignIn.getClient(this@BaseSettingActivity, gso)
+        // The complete listener also runs on failure, so the local logout always happens. It is not
+        // bound to the activity: a bound listener is removed in onStop, and the user would come
+        // back to a loader that never goes away.
         mGoogleSignInClient.signOut()
-            .addOnCompleteListener(this@BaseSettingActivity) {
+            .addOnCompleteListener {
                 exitAll()
             }
-            .addOnFailureListener { exitAll() }
     }
 
     override fun exitMain() {
